Writing snapshots for a key always covers every histogram registered under that key. A caller that wants only one group, such as the names beginning with "Net.", has no way to ask for it. Let callers restrict a snapshot write to names with a given prefix, still in name order, and tell them how many histograms were handed over. The existing full write must behave as before.

Inside RecorderInstance, writeHistograms passes the result of getHistograms() through sortHistograms and straight to snapshotManager.recordAll. getHistograms() copies every value of histogramsByName, so the selection is always the whole table. The public writeSnapshots takes only a key and a snapshotManager, which means that the key is the finest selection a caller can make. Somebody who needs one group of metrics more often than the rest has to write everything, or to split the group off under its own key at registration time.

Histogram names are already the identity within a table and the sort order of a snapshot, so a name prefix is the natural selector. I considered taking a predicate instead, but the selection happens while the global lock is held, and I do not want arbitrary caller code running there. A plain string keeps the work under the lock short and predictable. I also prefer a separate overload to a default parameter on writeSnapshots: the current two-argument signature stays exactly as it is, including for any caller already compiled against it, and the full write does not go through a filter.

Suppose that a key holds "Net.Connect", "Disk.Read" and "Net.Bytes". Today writeSnapshots leads to recordAll receiving "Disk.Read", "Net.Bytes" and "Net.Connect", in that order, and there is no argument that narrows this. With the prefix "Net.", the new overload gives recordAll "Net.Bytes" and "Net.Connect" and returns 2. With the prefix "net." nothing matches, because startsWith is case-sensitive here, so recordAll gets an empty array and the result is 0. That is the reason for returning a count: a mistyped prefix would otherwise look just like a successful write.

The match is purely textual and gives the dot no special meaning. The prefix "Net" would therefore also select a histogram called "Network.Latency", and a caller who wants only the group has to include the separator; the KDoc should say so. I still call recordAll when nothing matches, because the full write does the same for a table without histograms, and the two paths should not differ in that respect. Histograms outside the prefix are never passed to the snapshot manager, so samples they have not yet reported probably stay pending for a later write. That depends on how HistogramSnapshotManager tracks what it has logged, and it still has to be checked there.

The new overload has to take the same lock and call ensureInstance before it looks up the table, just as the existing writeSnapshots does. A test should register the three names above out of order, write with "Net.", and pin down the two names received, their order and the returned 2. It should also cover a prefix that matches nothing, a "Network.Latency" entry with and without the trailing dot in the prefix, and a same-named group under a second key, which must not be written. Finally, the two-argument call should still deliver all histograms of the key.

@@ -25,6 +25,15 @@
 
         fun getHistograms(): Array<HistogramBase> {
             return Array(histogramsByName.size()) { histogramsByName.valueAt(it) }
+        }
+
+        // Returns how many histograms matched, which is also how many were passed on.
+        fun writeHistograms(snapshotManager: HistogramSnapshotManager, namePrefix: String): Int {
+            val matching = getHistograms()
+                .filter { it.name.startsWith(namePrefix) }
+                .toTypedArray()
+            snapshotManager.recordAll(sortHistograms(matching))
+            return matching.size
         }
 
         fun writeHistograms(snapshotManager: HistogramSnapshotManager) {
@@ -87,6 +96,24 @@
             }
         }
 
+        /**
+         * Writes only the histograms of the key whose names start with namePrefix, in name order.
+         * The match is case-sensitive and purely textual: "Net" also selects "Network.Latency",
+         * so include the separator to select a single group.
+         *
+         * Returns the number of histograms handed to the snapshot manager, 0 if none matched.
+         */
+        fun writeSnapshots(
+            key: String,
+            snapshotManager: HistogramSnapshotManager,
+            namePrefix: String
+        ): Int {
+            synchronized(lock) {
+                ensureInstance()
+                return recorderInstance(key).writeHistograms(snapshotManager, namePrefix)
+            }
+        }
+
         fun writeSnapshots(key: String, snapshotManager: HistogramSnapshotManager) {
             synchronized(lock) {
                 ensureInstance()
